The incoming watch request card drops the requester's display name into its Persian prompt as is, so some names come out wrong. A blank name leaves the sentence ending after "from", and the avatar description has the same gap. A Latin name with a leading number or trailing punctuation is shown in the wrong order, and a line break in a name breaks the prompt. The user must know who is asking before accepting or rejecting. Show every name in its own order and on the prompt's line, with repeated spaces collapsed, and use a generic "unknown user" wording when the name is blank. Ordinary names should look as they do now.

The card builds two strings from `request.requester.displayName`: the `title` passed to `MovieBoxImage`, and the visible prompt in `Text`. Both are plain string templates with no treatment of the name. The name is presumably free text that the requester chose, so I can't assume it is non-blank, on one line, or written in the same direction as the Persian words around it.

The blank case is the simplest to see. With a display name of three spaces, the prompt today is "درخواست تماشای مشترک از" followed only by whitespace, so the sentence asks about a request from nobody. The title is likewise just "تصویر" and trailing spaces. With the new lines the name becomes "کاربر ناشناس" in both places, so the prompt reads as a complete sentence and the description says whose picture it is, even if only generically.

The direction problem is subtler. The prompt starts with Persian letters, so by default its paragraph runs right to left, and the Unicode bidirectional algorithm resolves the name's characters against that context. For "99 Alex", the digits follow an Arabic-script letter and are treated as Arabic numbers, and the space after them takes the paragraph direction. The number and the word therefore become separate runs laid out from right to left, and the user sees "Alex 99". For "Alex!", the exclamation mark at the end takes the paragraph direction too and appears to the left of the word. The string itself is right in both cases, and only the displayed order is wrong.

The standard remedy is to isolate the inserted text. I put U+2068, FIRST STRONG ISOLATE, before the name and U+2069, POP DIRECTIONAL ISOLATE, after it. The name then gets its direction from its own first strong character, so "99 Alex" and "Alex!" display as typed, while a Persian name still resolves right to left. Setting a text direction on the whole `Text` is not an alternative, because it would turn the Persian sentence around as well. A fixed left-to-right mark would help Latin names and harm Persian ones that contain punctuation.

Whitespace has to be handled along with this, because a line break ends the bidi paragraph and closes any open isolate with it. A name such as "Sara\nK" splits the prompt today, and isolation alone would leave "K" outside the isolate. I therefore collapse each run of whitespace to one space and trim the ends before anything else, which gives "Sara K". The zero-width non-joiner, common in Persian names, is not matched by `\s`, so those names keep their spelling. Trimming first also makes the blank check a simple test for an empty string.

For the fallback I considered `publicUid`, which is already at hand as the `stableKey`. It is probably an opaque identifier, though, and putting it into a sentence would help the user little, so a generic phrase is the safer choice. I compute the label once at the top of the composable so that the avatar and the prompt can't disagree. It is derived from `request` on each composition and needs no remembered state.

I isolate the name only in the prompt. The title most likely serves as an accessibility description, so it gets the plain label without control characters. The comment above `MovieBoxImage` also needs correcting: it says that `publicUid` is passed as the image title, whereas the code passes it as `stableKey` and builds the title from the name. Since I am changing what feeds that title, the comment should describe the arguments as they are.

One consequence is that the prompt's text now contains two invisible characters for every name, so any UI test that matches the whole sentence exactly would need them as well. A Compose test should check the prompt for a blank name, for "Sara\nK" and for "99 Alex" between its isolates, and should check that a name containing a zero-width non-joiner is unchanged inside them. One limit remains: a name that itself contains U+2069 would close the isolate early. That is rare enough in ordinary names that I leave it alone.

@@ -25,6 +25,29 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
 
+// Takes the place of the name when the requester's display name is blank.
+private const val UNNAMED_REQUESTER = "کاربر ناشناس"
+
+// Matches line breaks too, but not the zero-width non-joiner that Persian names rely on.
+private val whitespaceRun = Regex("\\s+")
+
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Turns a free-text display name into a single-line label that is never blank.
+ */
+private fun requesterLabel(displayName: String): String =
+    displayName.replace(whitespaceRun, " ").trim().ifEmpty { UNNAMED_REQUESTER }
+
+/**
+ * Wraps [text] so that it is laid out in the direction of its own first strong character. Without
+ * this, the right-to-left sentence around a name such as "99 Alex" reorders its parts.
+ * [text] must not contain line breaks, because a line break ends the isolate.
+ */
+private fun isolateDirection(text: String): String =
+    "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
 @Composable
 fun IncomingWatchRequestOverlay(
     request: IncomingWatchRequest,
@@ -32,6 +55,9 @@
     onReject: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The avatar description and the prompt share one label, so both name the requester alike.
+    val requesterName = requesterLabel(request.requester.displayName)
+
     // The nearly opaque elevated color at alpha 0.96, together with the tonal and shadow
     // elevation, sets the card apart from whatever lies beneath it.
     Surface(
@@ -46,11 +72,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // publicUid is passed as the image title, while displayName feeds the accessibility
-            // description, and the 44dp circle clip makes the avatar round.
+            // publicUid is passed as the stable key, while the requester's label feeds the title
+            // used as the accessibility description. It goes in without direction marks, since
+            // only the visible prompt needs them. The 44dp circle clip makes the avatar round.
             MovieBoxImage(
                 stableKey = request.requester.publicUid,
-                title = "تصویر ${request.requester.displayName}",
+                title = "تصویر $requesterName",
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape),
@@ -59,7 +86,8 @@
             // weight(1f) gives the prompt the remaining row width, so both buttons keep their
             // place at the end.
             Text(
-                text = "درخواست تماشای مشترک از ${request.requester.displayName}",
+                // The name may be Latin, Persian or mixed, so it is isolated from the sentence.
+                text = "درخواست تماشای مشترک از ${isolateDirection(requesterName)}",
                 modifier = Modifier.weight(1f)
             )
             TextButton(onClick = onAccept) { Text("قبول") }
